When DEFDATE is "C", the enquiry is meant to open with a default docDate range covering a single day, today. The two ends of that range are worked out separately, so if the application is opened just as midnight passes, the range can start on one day and end on the next. The user then sees two days of documents under a setting that promises one.

Make the "C" default always cover exactly one day. The "A" and "B" defaults, and the absence of a date default for any other value, must stay as they are.

The constructor turns the DEFDATE setting into a preloaded docDate criterion. "A" gives a lower bound of today, "B" gives an upper bound of today, and "C" gives a BETWEEN whose two bounds are both supposed to be today. The comment above the branches states the intent for "C" plainly: it matches a single day. The code does not quite guarantee that, because the "C" branch calls BusinessUtility.today() once for the lower bound and again for the upper one.

Those two calls are independent. Assuming today() reads the current date each time, which its name suggests and which is probably so, nothing ties the second answer to the first. If the date changes between them, the bounds differ. The window is tiny, but the outcome is quietly wrong rather than an error: the criterion is well formed, the search runs, and the only symptom is a range one day too wide. It then stays in the preloaded criteria handed to the view, so it does not correct itself a moment later.

Take DEFDATE "C" with the first call answered on 31 March and the second just after midnight. The present lines produce docDate BETWEEN 31 March and 1 April, which takes in documents from both dates. With a single reading, the same opening gives 31 March for both bounds, or 1 April for both if the reading lands after midnight. Either is a legitimate answer to "today"; a mixture of the two is not. On an ordinary afternoon, say 15 May, both the present and the new form give 15 May twice, so normal use sees no difference.

The smallest cure is a local variable inside the "C" branch. That works, but it leaves three branches that each build the same docDate item and each fetch the date their own way, and that repetition is what lets the double reading look harmless. I prefer to move the construction into one private method, createDocDateCriteriaItem, which picks the keyword from the setting, reads the day once, and fills in the values. The rule that one criterion rests on one day then holds for all three settings by construction. It also sits naturally beside the private methods that build the blocks.

I considered reading the day in the constructor and passing it in, which would make the method a pure function of its inputs. The drawback is that the date would then be fetched even when DEFDATE asks for no date criterion, which does not happen today. Choosing the keyword first and returning null for an unrecognised value keeps the reading confined to the cases that need it. The constructor adds the item only when there is one, so null never goes into the set.

The details of each criterion have to survive the move. The keywords stay ">=", "<=" and " BETWEEN ", including the spaces around the last one, since whatever builds the query may rely on them. "A" and "B" still use setValue with one date, and "C" still uses addValue twice; I do not want to assume the two methods are interchangeable. With DEFDATE "A" on 15 May, both forms give docDate >= 15 May. A null setting, a lower-case "c" or any other text still adds nothing, because the literal equals checks are unchanged.

One small consequence is that both bounds of "C" now refer to the same Date object instead of two separate ones. That matters only if something later modifies a bound in place, which is unlikely for search values but worth a quick check in the criteria handling. The explanation of the three values belongs with the method that implements them, so the constructor comment shrinks to a pointer and the full wording moves along with a sentence on why the date is read once.

A test should pin down that "C" yields two equal bounds even when successive calls to today() would return different days, which means controlling that static call. Relying on the real clock would pass with the present lines almost every time. Alongside that, it should check the keyword and single value for "A" and "B", and that null and an unknown value such as "X" leave no docDate criterion in the preloaded set.

@@ -188,6 +188,35 @@
         block.registerReadOnlyFieldName("mainRecKey");
         return block;
     }
+
+    /**
+     * Builds the default docDate criterion for a DEFDATE value: "A" gives docDate >= today, "B"
+     * gives docDate <= today, and "C" gives a BETWEEN with today as both bounds, so it matches a
+     * single day. Returns null for any other value, including null. Today is read only once, so
+     * the bounds of "C" cannot differ when midnight passes while the application is opening.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        final String keyWord;
+        if ("A".equals(defdateAppSetting)) {
+            keyWord = ">=";
+        } else if ("B".equals(defdateAppSetting)) {
+            keyWord = "<=";
+        } else if ("C".equals(defdateAppSetting)) {
+            keyWord = " BETWEEN ";
+        } else {
+            return null;
+        }
+        final Date today = BusinessUtility.today();
+        final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
+        } else {
+            docDateCriteriaItem.setValue(today);
+        }
+        return docDateCriteriaItem;
+    }
     /**
      * Initializers run in this order before the constructor body, so all five blocks and the home
      * already exist when the constructor links them.
@@ -252,25 +281,11 @@
         locIdCriteriaItem.setKeyWord("=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        // For DEFDATE, "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives a
-        // BETWEEN with today as both bounds, so it matches a single day. Any other value,
-        // including null, adds no date criterion.
+        // DEFDATE values "A", "B" and "C" each add a docDate criterion, as described on
+        // createDocDateCriteriaItem. Any other value, including null, adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        final CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
